When a bank card is saved without approval, the number typed on the page is stored exactly as entered, spaces included. Nothing stops an employee from ending up with two current cards that carry the same number, whether the card is new or edited. Saving such a duplicate should be refused with a clear message before anything is written. Card numbers should be stored without whitespace, so that "6222 0201 1234 5678" and "6222020112345678" count as the same card. Duplicate cards confuse the tax-purpose handling and the pay settings that read the in-use cards.

Today `dealData` reads `perbankcard.id` from the page. It either builds a new card with `newCard` or loads the existing one, then copies the edit fields onto it. The number goes in unchanged through `card.set("bankcardnum", dataEntity.getString("bankcardnumedit"))`. After that the card is saved, the tax purpose is stripped from the employee's other cards, and attachments are stored. At no point does it look at the employee's other cards before writing, and it never cleans the number. This strategy is the one used when approval is off, because the detail plugin maps `Boolean.FALSE` to it. So on that path the user's input reaches the database with no check at all.

I see two weaknesses here, and they feed each other. First, a number pasted with spaces is stored with spaces. Second, a card with a number the employee already holds on another current card is saved without complaint. This includes the case where the same card is added twice and one copy has spaces. The file already treats "the employee's other current, non-deleted cards" as a set that matters, because `removeTaxPurpose` queries that set, limited to cards that carry the tax purpose. A second card with the same number in that set is almost certainly a mistake.

My plan is to normalise the number once, right after `cardId` is read, by dropping all whitespace. The cleaned value is used both for the check and for `card.set("bankcardnum", ...)`. The duplicate check runs before the card is built or loaded, so a rejected save writes nothing: no card, no second `saveOne` for `boid`, no purpose stripping on other cards, no attachments. On rejection the strategy shows an error notification and returns `false`. The method already returns a boolean, and the caller probably uses it to keep the page open instead of treating the save as done. That still has to be checked in the plugin, but returning `false` is the only failure channel the signature offers.

For the check itself I copy the scope of `removeTaxPurpose`: `employee` equals the page's `employee.id`, `iscurrentversion` true, `isdelete` false, and `id` not equal to the card being saved. For a new card `cardId` is 0, so the `id != 0` condition excludes nothing, which is what I want. For an edited card it excludes the card itself, so saving an unchanged number still works.

I could put the number straight into the `QFilter` with an `=` condition. I decided against that. Numbers saved before this change may contain spaces, and an exact database match would miss them. So I query only the `bankcardnum` field of the employee's cards and compare after cleaning each stored number with the same normalisation. An employee has only a handful of cards, so the extra rows cost nothing, and old and new data are judged the same way.

The message goes through `ResManager.loadKDString` so it can be translated like other platform texts. It needs one new import, which comes from `kd.bos.dataentity`, a package the file already imports from. I also rewrite the header comment so it mentions the cleaning and the refusal, since the current description of the flow would otherwise be incomplete.

Edge cases: a null number stays null and an empty one stays empty, and both skip the duplicate check. Requiring a number is not this strategy's job, and I don't want to invent a rule for it. A number of only spaces becomes an empty string and is saved as empty, where today the spaces were kept. That is a small, visible difference, and I think it is the correct one. Non-current versions and deleted cards never block a save, so re-adding a card the employee deleted earlier still works. Cards of other employees are not considered either. A shared account across employees may be legitimate, and `accountrelation` suggests such relations exist.

Example one: the employee has no other cards and enters "6222 0201 1234 5678". Today the card is stored as "6222 0201 1234 5678". After the change it is stored as "6222020112345678". For an edited card, `showSaved` then puts the cleaned number back on the page, because it reads from the saved card.

Example two: the employee already has a current card stored as "6222 0201 1234 5678" and adds a new card "6222020112345678". Today a second card is created, gets its own `boid`, and may take the tax purpose from the first one. After the change both numbers clean to "6222020112345678". The check finds the match, the error notification appears, `dealData` returns `false`, and the database is unchanged. If the user edits that existing card and keeps its number, the `id !=` condition skips the card itself and the save goes through as before.

A test should cover four cases. The number is stored without whitespace. A new card whose number matches another current card of the same employee is rejected, even when only the spacing differs, and the rejection leaves no saved card or attachment. Editing a card without changing its number still succeeds. A matching number on a deleted or non-current card, or on another employee's card, does not block the save.

@@ -1,6 +1,8 @@
 /*
  * Writes the page's edit fields straight onto a personal bank card, creating the card when the
- * page has none yet. After saving, it strips the tax-declaration purpose from the employee's other
+ * page has none yet. The card number is stored without whitespace, and nothing is saved when the
+ * employee already has another current card with the same number. After saving, it strips the
+ * tax-declaration purpose from the employee's other
  * current cards if this card now carries it. It then stores the panel attachments under the card
  * id and, for an edited card, reloads the page values from the saved record. The call order
  * matters because the card id used by the later steps exists only after the first save.
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -26,10 +29,20 @@
     public boolean dealData(IFormView view, DynamicObject dataEntity) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_PERBANKCARD);
         long cardId = dataEntity.getLong("perbankcard.id");
+        // Whitespace typed or pasted into the number is dropped, so the stored number and the
+        // duplicate check below both work on the bare digits.
+        String cardNumber = normalizeCardNumber(dataEntity.getString("bankcardnumedit"));
+        // A number already held by another current card of the employee is rejected before
+        // anything is written, so no card, purpose change or attachment is saved.
+        if (hasSameNumber(helper, dataEntity.getLong("employee.id"), cardId, cardNumber)) {
+            view.showErrorNotification(ResManager.loadKDString("该人员已存在相同卡号的在用银行卡，请检查。",
+                "DirectSaveStrategy_0", "swc-hspp-business"));
+            return false;
+        }
         // An id of 0 means the page has no card, so a new record with default flags is built
         // instead of loading one.
         DynamicObject card = cardId == 0L ? newCard(dataEntity) : helper.queryOne(cardId);
-        card.set("bankcardnum", dataEntity.getString("bankcardnumedit"));
+        card.set("bankcardnum", cardNumber);
         card.set("bankdeposit", dataEntity.get("bankdepositedit"));
         card.set("username", dataEntity.getString("usernameedit"));
         card.set("accountrelation", dataEntity.get("accountrelationedit"));
@@ -77,6 +90,34 @@
     }
 
     /**
+     * 卡号去掉空白字符后保存和比较
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 人员的其他在用银行卡中是否已有相同卡号
+     */
+    private static boolean hasSameNumber(SWCDataServiceHelper helper, long employeeId, long cardId,
+        String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        // Same scope as removeTaxPurpose: current, non-deleted cards of the employee other than
+        // the one being saved. Stored numbers are normalized too, so numbers saved earlier with
+        // spaces still match.
+        QFilter filter = new QFilter("employee", "=", employeeId).and("iscurrentversion", "=", Boolean.TRUE)
+            .and("isdelete", "=", Boolean.FALSE).and("id", "!=", cardId);
+        for (DynamicObject other : helper.query("bankcardnum", filter.toArray())) {
+            if (cardNumber.equals(normalizeCardNumber(other.getString("bankcardnum")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 人员的其他在用银行卡去掉个税申报用途
      */
     private static void removeTaxPurpose(SWCDataServiceHelper helper, DynamicObject card) {
